Submitting the homework answer sheet can score answers that no longer match what the student chose. The submit button scores from the per-question "answered" flags captured the last time the sheet was built or came into view, not from the options as they stand when the button is tapped. An answer picked after that point is sent as unanswered with 0 points. A true-or-false question flagged as answered but with no option chosen keeps its full score. The submission should always reflect the options chosen at the moment of submitting, and the sheet should show the same state.

The answer sheet keeps a `list` of Booleans, one per test-paper item, that says whether any option of that item has `isChoose` set. It is filled in two places with the same nested loop: once in `loadData` when the page is first built, and again in `setUserVisibleHint` whenever the page becomes visible after that. Nothing else refreshes it.

The submit handler walks that same `list` by position. The flag `b` for each entry decides which branch scores the item. When `b` is false, the item is treated as unanswered: answer null or an empty index list, correct false, score 0. When `b` is true, the handler reads the item's options live and scores them.

The weakness is the mix of the two. The branch is chosen from a snapshot, but the scoring inside it reads the current options. If an option changes after the snapshot was taken and no visibility callback fires in between, the two disagree. Whether the host always calls `setUserVisibleHint` is a property of the pager setup, not of this class. Newer fragment lifecycle behaviours probably do not call it at all, and an option can be toggled programmatically while the sheet is already showing. The class does not refresh its snapshot right before it uses it.

Two concrete results follow. Take a true-or-false item worth 5 points, with options labelled 是 (correct) and a second, wrong one. Suppose the snapshot was taken while nothing was chosen and the student then picks 是. Today `b` is false, so the item goes out with answer null, correct false and score 0. With a fresh read, `b` is true, and the chosen correct option sets answer "true", correct true and score 5.

Now reverse it. The snapshot says answered, but at submit time no option is chosen. Today the true-or-false branch enters `if (b)`, finds no chosen option, and writes nothing. The item keeps the default the handler set before branching, the item's full score of 5, with no answer and an unset correctness. That is a free 5 points. The other question types do not have this hole. Their `isCorrect` starts true and is cleared by any correct option that is not chosen, so an empty choice on an item with at least one correct option scores 0. The true-or-false branch has no such fallback.

My fix has two parts. First, the flags must be rebuilt from the options at the moment of submitting, before the loop reads them. Second, the true-or-false branch should start from wrong and 0 before it looks at the options, so that only a chosen correct option can earn the item score. With the first part in place, `b` true guarantees at least one chosen option, so the second part is a backstop rather than the main cure. It makes the branch agree with what its own comment promises: a correct pick earns the score and anything else earns 0. I keep the existing rule that when several options are chosen, the last one wins, because nothing in the task asks to change it.

To avoid a third copy of the nested loop, I pull the flag building into one private method that clears `list` and refills it in place, plus a small predicate that answers whether one item has any chosen option. Refilling in place matters because the adapter was constructed with this exact list object. Assigning a new list would leave the adapter rendering the old one until `setNewData` handed it the new one. The method also pushes the list to the adapter via `setNewData`, as `setUserVisibleHint` does today, but only when the adapter exists. `loadData` calls it before the adapter is created, and the adapter is then built from the freshly filled list exactly as now.

The predicate returns as soon as it finds a chosen option. The old loop kept scanning after the first hit, but the outcome is the same Boolean, so the comment in `setUserVisibleHint` describing the non-short-circuiting loop has to go. The field comment on `list` also needs updating: it should say the list is rebuilt on visibility and again just before submitting. The comment above the default score should say that the true-or-false branch overwrites that default before inspecting its options.

One alternative the code suggests is to drop `list` from the submit path entirely and iterate the test-paper items directly, computing "answered" per item inline. That would also fix the scoring. I prefer refreshing the shared list instead, because it also brings the grid the student is looking at back in line with what is being sent, and it keeps the position-based lookup the handler already relies on. Another alternative is to patch only the true-or-false default. That would close the full-marks hole but would still send freshly picked answers as unanswered, so it fixes half the problem.

There are edge cases. An item whose options are all unchosen still produces an entry, with the unanswered values as before, so the number and order of `quizAnswers` entries are unchanged. The `index`, `testpaperItemId` and the shape of the request body stay the same, so the server sees nothing new in form, only answers that match the student's choices. The refresh in the click handler runs before `PushHomeWorkBean` is created and before either presenter call, so both `pushAnswer` and `completeLesson` still fire together and `refreshStatus` joins them exactly as before.

A test should pin both examples. Build a homework with one true-or-false item worth 5 points. Open the answer sheet with nothing chosen, then set `isChoose` on the 是 option without any visibility change, and tap `text_push`. The pushed body must carry answer "true", correct true and score 5. For the reverse case, open the sheet with an option chosen, clear it, and submit. The body must show answer null, correct false and score 0. A multiple-choice item toggled the same way should flip between an empty `selectedOptionIndices` and the chosen indices. The existing test already reaches the sheet and clicks `text_push`, so these cases fit alongside it.

@@ -42,7 +42,8 @@
     /**
      * One entry per test-paper item, in item order, and true means at least one option of that
      * item is chosen. The adapter gets this same list, and the submit handler walks it by position
-     * to find the matching item.
+     * to find the matching item. It is rebuilt in place from the options whenever the page comes
+     * into view and again right before submitting, so it never lags behind the chosen answers.
      */
     private List<Boolean> list = new ArrayList<>();
     private AnswerSheetAdapter adapter;
@@ -74,24 +75,39 @@
         // the adapter exists. It re-reads the chosen flags so that answers picked since the last
         // build show up.
         if (isVisibleToUser && !isFirst){
-            list.clear();
-            //遍历
-            for (HomeWorkBean.TestpaperBean.ItemsBean itemsBean:homeWorkBean.getTestpaper().getItems()){
-                boolean isHave = false;
-                // An item counts as answered if any option has isChoose set, and the loop does not
-                // stop at the first hit.
-                for (HomeWorkBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean optionsBean:itemsBean.getQuiz().getOptions()){
-                    if (optionsBean.isChoose()){
-                        isHave = true;
-                    }
-                }
-                list.add(isHave);
+            refreshAnsweredFlags();
+        }
+    }
+
+    private boolean isFirst = true;
+
+    /**
+     * Rebuilds the answered flags in place from the options' current isChoose state, one per
+     * test-paper item in item order, and hands them to the adapter once it exists. The same list
+     * object is kept because the adapter was created with it.
+     */
+    private void refreshAnsweredFlags(){
+        list.clear();
+        //遍历
+        for (HomeWorkBean.TestpaperBean.ItemsBean itemsBean:homeWorkBean.getTestpaper().getItems()){
+            list.add(isAnswered(itemsBean));
+        }
+        if (adapter != null){
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * An item counts as answered if any of its options has isChoose set.
+     */
+    private boolean isAnswered(HomeWorkBean.TestpaperBean.ItemsBean itemsBean){
+        for (HomeWorkBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean optionsBean:itemsBean.getQuiz().getOptions()){
+            if (optionsBean.isChoose()){
+                return true;
             }
-            adapter.setNewData(list);
-        }
-    }
-
-    private boolean isFirst = true;
+        }
+        return false;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -122,17 +138,7 @@
             bean = (LessonDetailInfo.LessonsTreeBean) bundle.getSerializable("bean");
             homeWorkBean = bean.getHomework();
         }
-        list.clear();
-        //遍历
-        for (HomeWorkBean.TestpaperBean.ItemsBean itemsBean:homeWorkBean.getTestpaper().getItems()){
-            boolean isHave = false;
-            for (HomeWorkBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean optionsBean:itemsBean.getQuiz().getOptions()){
-                if (optionsBean.isChoose()){
-                    isHave = true;
-                }
-            }
-            list.add(isHave);
-        }
+        refreshAnsweredFlags();
 
         adapter = new AnswerSheetAdapter(R.layout.item_answer_sheet,list);
         recycle.setLayoutManager(new GridLayoutManager(getActivity(),6));
@@ -142,6 +148,9 @@
         text_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-read the options now so the branch taken for each item matches what is
+                // actually chosen at the moment of submitting, not the last snapshot.
+                refreshAnsweredFlags();
                 PushHomeWorkBean pushHomeWorkBean = new PushHomeWorkBean();
                 pushHomeWorkBean.setHomeworkId(homeWorkBean.getId());
                 PushHomeWorkBean.TestpaperAnswerBean testpaperAnswerBean = new PushHomeWorkBean.TestpaperAnswerBean();
@@ -155,13 +164,18 @@
                     position ++;
                     PushHomeWorkBean.TestpaperAnswerBean.QuizAnswersBean quizAnswersBean = new PushHomeWorkBean.TestpaperAnswerBean.QuizAnswersBean();
                     quizAnswersBean.setIndex(position);
-                    // Default is the item's full score, and every branch below overwrites it.
+                    // Default is the item's full score, and every branch below overwrites it; the
+                    // true-or-false branch does so before it looks at the options.
                     quizAnswersBean.setScore(homeWorkBean.getTestpaper().getItems().get(position).getScore());
                     quizAnswersBean.setTestpaperItemId(homeWorkBean.getTestpaper().getItems().get(position).getId());
                     // True-or-false items send a string answer, and every other type sends the
                     // indices of its chosen options.
                     if (homeWorkBean.getTestpaper().getItems().get(position).getQuiz().getType().equals("TRUE_OR_FALSE")){
                         if (b){
+                            // Start from wrong and 0 so that only a chosen correct option earns
+                            // the item score.
+                            quizAnswersBean.setCorrect(false);
+                            quizAnswersBean.setScore(0);
                             for (HomeWorkBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean optionsBean: homeWorkBean.getTestpaper().getItems().get(position).getQuiz().getOptions()){
                                 // Each chosen option writes answer, correctness and score, so if
                                 // several are chosen the last one wins. Label "是" maps to "true"
